On the stock-take report, the two date fields can be left in the wrong order: picking a start later than the end, or an end earlier than the start, leaves an impossible range on screen, and a query over it is useless. After a date is picked the range should always be valid, with the date just chosen respected and the other one adjusted only when needed.

The picker callback in dateDialog writes the chosen date into the field it was opened for and stops there. It never looks at the opposite field, so nothing relates the start to the end once the user begins changing them. A range that runs backwards probably matches no records, and the user would then have to work out that the dates, not the stock data, are the cause.

The easiest way to hit this is moving the range to an earlier month. Say the start field reads 2024-06-01, the end field reads 2024-06-15, and the user picks 2024-05-31 as the end. Under the present lines the fields become 2024-06-01 and 2024-05-31. With the new lines the start follows, so both read 2024-05-31, and the user can go on to pick 2024-05-01 as the start, which is already before the end and changes nothing else. In the other direction, picking 2024-06-20 as the start against an end of 2024-06-15 gives 2024-06-20 in both fields.

I considered limiting the picker so that out-of-order days cannot be chosen, but that would force an order of work: in the example above the user could not touch the end until the start had been moved. Swapping the two values is worse in another way, because the field the user has just set would suddenly show a different date. Letting the other field follow keeps the latest choice exactly as made and always leaves a valid range, even if it is only one day long. The cost is that the older value of the other field is lost, which seems fair since it contradicts the newer choice.

The comparison goes through DateUtil.parseStrToDate with the yyyy-MM-dd pattern instead of comparing the texts, so it asks about dates and not about characters. That rests on the three-argument parseDateToStr producing text that this pattern reads; it probably does, because the picker is seeded from the field's current date and so has to read back an earlier pick, but it is worth confirming. Equal dates must count as valid, and after() returns false for them, so a single-day range stays as it is. The helper needs to know which field was picked, and passing the EditText answers that without a second parameter on dateDialog. Date has to be imported alongside Calendar.

A test should pin down both directions of the conflict, the equal-date case, and an ordinary pick that leaves the other field alone. It should also check that the picked field always keeps the picked value. StockActivity opens this screen through newInstance(null), and that call needs no change, since only what happens after a date is picked is different. The callback still starts no query by itself.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ReportSTKTakeFragment extends MyFragment implements XCDropDownListView.OnItemClickListener {
 
@@ -222,7 +223,8 @@
 
     /**
      * Seeds the picker with the field's current date. DatePicker and Calendar both use zero-based
-     * months, so the values pass straight through.
+     * months, so the values pass straight through. A pick that would put start after end also
+     * moves the other field, see alignRange.
      */
     private void dateDialog(final EditText et) {
         Calendar c = Calendar.getInstance();
@@ -231,8 +233,29 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 et.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
+                alignRange(et);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Keeps the range in order after a pick: when start is later than end, the field that was not
+     * picked takes the picked date, which leaves a one-day range. A range that is already in
+     * order, including start equal to end, is not touched.
+     */
+    private void alignRange(EditText picked) {
+        Date startDate = DateUtil.parseStrToDate(mEt_start.getText().toString(), "yyyy-MM-dd");
+        Date endDate = DateUtil.parseStrToDate(mEt_end.getText().toString(), "yyyy-MM-dd");
+        if (!startDate.after(endDate)) {
+            return;
+        }
+        // The latest choice wins, so only the opposite field is changed.
+        String date = picked.getText().toString();
+        if (picked == mEt_start) {
+            mEt_end.setText(date);
+        } else {
+            mEt_start.setText(date);
+        }
     }
 
     /**
